The home screen misbehaves when its view is rebuilt while the fragment instance lives on. Each rebuild adds the two banner pictures to the banner list again, so the carousel grows to four, six and more pages. A news response for an earlier view also dismisses the loading dialog of the newer view. The earlier view's own dialog is then left on screen with nothing to close it. Rebuilding the view should give exactly two banners and one loading dialog. That dialog should close when its own request finishes or when its view goes away.

The fragment builds its whole screen in onCreateView. It inflates the layout, binds the views with ButterKnife, calls setupViews and then loadNews. An Android fragment instance can outlive its view. MainActivity holds a single homeFragment instance in a field and probably swaps fragments in and out as the user switches tabs, so onCreateView can run more than once on the same object. Everything in the method has to be safe to repeat, and two parts of it are not.

The first is the banner list. banners is a field set to a new ArrayList once, when the fragment is constructed. setupViews creates two BannerItem objects for home_banner1 and home_banner2 and calls banners.add for each of them, but nothing ever empties the list. On the first view the adapter gets two entries. When the view is rebuilt on the same instance, setupViews appends two more, and the new BannerAdapter is built over home_banner1, home_banner2, home_banner1, home_banner2. A third rebuild gives six pages. The items list does not have this problem, because setupViews assigns a fresh ArrayList to items each time.

The second is the loading dialog. loadNews creates a dialog, stores it in the loadingDialog field and shows it. Both callbacks then call loadingDialog.dismiss(), which reads the field when the response arrives, not when the request was made. Suppose request A is in flight when its view is torn down, and the rebuilt view starts request B. The field now holds B's dialog. When A's response comes in, onSuccess parses A's body into items and passes it to adapter.setData. adapter has also been reassigned, so A's articles go into the new view's list. Then it dismisses B's dialog while B is still loading. A's own dialog is no longer referenced anywhere, so nothing ever dismisses it, and it stays on screen over the rebuilt home page. When B finishes it dismisses B's dialog a second time. The field comment already hints at this: it says the callbacks dismiss whichever dialog the field holds when they run.

There is a related gap when the view goes away and nothing replaces it. Nothing closes the dialog at that moment. The ButterKnife binding is never released either, so the fragment keeps pointing at views from a layout that is no longer shown until the next bind.

For the banners, the narrowest fix is to clear the list at the top of the banner section in setupViews, before the two items are added. I could also reassign banners to a new list in setupViews, but clearing keeps the field's single identity. It also makes it plain that the list is rebuilt for each view. After the change, every call to setupViews leaves exactly two entries, and the adapter built right below sees only those two.

For the dialog, each request needs to own its dialog. loadNews will keep its dialog in a final local, which the anonymous listeners can capture because it is final. Each callback then dismisses that local dialog instead of reading the field. The field still points to the dialog of the request currently in flight, so onDestroyView can reach it.

Capturing the dialog alone leaves the stale list update. A's response would still land in B's adapter. I also want a stale response to do nothing at all, including dismissing a dialog that onDestroyView has already closed. So I will number the requests. A private int counter is incremented in loadNews, and the value is captured as a final local. onDestroyView increments the counter as well. Each callback compares its captured number with the current counter and returns at once if they differ. A request is current only while its view is alive and no newer request has started.

I considered checking isAdded() or getView() in the callbacks instead. That fails in exactly the rebuild case: by the time A's response arrives the fragment is added again and has a view, just not the view A was made for. The counter tells these cases apart without depending on lifecycle state that BaseFragment may or may not expose.

The new onDestroyView override does three things. It increments the counter to invalidate the pending request. It dismisses the dialog held in loadingDialog and sets the field to null, because once the request is stale no callback will close it. It releases the ButterKnife binding through the Unbinder that ButterKnife.bind already returns. onCreateView only has to keep that return value in a field. Unbinder comes from the library the file already uses, and the generated binding class for this fragment implements it, so it needs just an import. The override calls super.onDestroyView() last, so BaseFragment's own teardown, if it has any, still runs.

When a current request finishes, the callback dismisses its captured dialog and also sets loadingDialog to null. A later onDestroyView then does not dismiss the same dialog again. Nothing else reads that field, but it keeps the field's meaning simple: the dialog of the request in flight, or null. The field comment changes to say this, and the class header comment is updated to say the dialog also closes when the view is destroyed first and that late responses are ignored. The note in onCreateView about setupViews running before loadNews stays true, since onSuccess still calls adapter.setData on the path that is not stale.

A worked case shows the difference. The first view starts request 1, then its view is destroyed and rebuilt, which starts request 2. Today the rebuilt screen shows four banner pages. Request 1's success puts its articles into the new list, closes the second dialog early, and leaves the first dialog showing. With the change the screen shows two banner pages. onDestroyView closes the first dialog and moves the counter to 2, and request 2 moves it to 3. Request 1's callbacks see 1 against 3 and return, and request 2's callbacks see 3 against 3. They fill the list and close the second dialog.

In the ordinary single-view case nothing visible changes. The counter goes to 1, the response matches, and the list fills and the dialog closes exactly as before. An error response still only closes the dialog. The parameters, URL and parsing are untouched, and the card click handler, the Glide loading in HomeListAdapter and the banner click and title handlers all stay as they are.

A Robolectric test can pin this down in the style of the existing MainActivityTest. On the same HomeFragment instance it can destroy and rebuild the view and check that the banner adapter reports two items. It can also deliver a stubbed success for the first request after the rebuild and check that the list stays empty and the second dialog is still showing. A third test can destroy the view while a request is pending and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * of recommended articles fetched over HTTP. onCreateView inflates the layout and binds views with
  * ButterKnife. It then calls setupViews, which installs an empty adapter, before loadNews runs, so
  * the network callback always has an adapter to fill. A loading dialog is shown for the request
- * and dismissed on success or error. Card taps either send a broadcast meant for MainActivity or
+ * and dismissed on success or error, or when the view is destroyed first; a response that arrives
+ * after its view is gone is ignored. Card taps either send a broadcast meant for MainActivity or
  * open other activities.
  */
 package com.briterix.lcs.ghlt.fragment;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.briterix.lcs.ghlt.CropModel;
@@ -50,10 +52,18 @@
     private View rootView;
 
     /**
-     * Replaced on each loadNews call; the callbacks dismiss whichever dialog the field holds when
-     * they run.
+     * The dialog of the request currently in flight, or null. Each request's callbacks dismiss the
+     * dialog that request showed; onDestroyView dismisses the one still held here.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Numbers news requests. onDestroyView moves it on as well, so a callback whose number no
+     * longer matches belongs to a view that is gone and does nothing.
+     */
+    private int newsRequestId;
+
+    private Unbinder unbinder;
 
     /**
      * Starts as an empty list shared with the adapter; a successful load replaces it with the
@@ -83,32 +93,59 @@
         // Inflated with attachToRoot false, because the fragment framework adds the returned view
         // to the container itself.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, group, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // setupViews must run before loadNews, because onSuccess calls adapter.setData.
         setupViews();
         loadNews();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending request belongs to this view: make its callbacks stale and close its dialog
+        // here, because those callbacks will no longer do it.
+        newsRequestId++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadNews() {
-        loadingDialog = LoadingDialog.create(getActivity(), "加载中。。。");
-        loadingDialog.show();
+        final int requestId = ++newsRequestId;
+        final LoadingDialog dialog = LoadingDialog.create(getActivity(), "加载中。。。");
+        loadingDialog = dialog;
+        dialog.show();
         // Query parameters for the recommended-articles request; only a limit is sent.
         HashMap<String, Object> params = new HashMap<>();
         params.put("limit", "7");
         HttpClient.get(ApiUrls.getRecommendedArticlesUrl(), params, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != newsRequestId) {
+                    // The view this request was made for is gone; its dialog is already closed.
+                    return;
+                }
                 // Parses the response body as a list of Crop objects; the result replaces items
                 // and becomes the adapter's data.
                 items = JsonUtils.parseList(result, CropModel.Crop.class);
                 adapter.setData(items);
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                loadingDialog = null;
             }
         }, new ErrorListener() {
             @Override
             public void onError(String errorMsg) {
-                loadingDialog.dismiss();
+                if (requestId != newsRequestId) {
+                    return;
+                }
+                dialog.dismiss();
+                loadingDialog = null;
             }
         });
     }
@@ -119,7 +156,9 @@
         adapter = new HomeListAdapter(getContext(), items, R.layout.item_home_listview);
         mListView.setAdapter(adapter);
 
-        // Banner images come from two local drawables, not from the network.
+        // Banner images come from two local drawables, not from the network. The list outlives the
+        // view, so it is emptied first to keep a rebuilt view at two pages.
+        banners.clear();
         BannerItem item = new BannerItem();
         item.setImageRes(R.drawable.home_banner1);
         BannerItem item2 = new BannerItem();
